When a screen holds several dropdown rows and is recreated, for example by a rotation, the rows do not get their own choices back. Every row comes back with the choice of the row saved last, and that wrong position can then be reported to the caller as if the user had picked it. A restored choice is also lost when a row receives its entries only after the restore. Each row that has its own view id should return to its own selection in both cases. Rows without an id should behave as they do today.

The cause sits in how the row is built. `DropdownPreferenceBinding.inflate` puts the same layout into every `DropdownPreference`, so the spinner behind `binding.dropdownValue` has the same view id in each instance. Android saves view state into one `SparseArray` keyed by view id, and a `ViewGroup` by default passes that array straight on to its children. Two rows on one screen therefore write their spinner state under one key, and the second write replaces the first.

Take two rows, the first at position 1 and the second at position 3. On save, the first spinner stores 1 and the second overwrites it with 3. On restore, both spinners read the same entry, so both rows show position 3. The damage goes beyond the display, because the spinner reports a changed selection to its listener and the row forwards only the position. The caller cannot tell this 3 from a real choice, and if it stores what it receives, which is probable for a settings row, the wrong value becomes permanent.

The remedy is to stop the shared container at the row. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the inner spinner never touches the shared array. The row then carries the spinner's state inside its own `Bundle`, which is stored under the row's id. In the example, the first row's entry holds 1 and the second row's entry holds 3, and each row reads back its own. Both hooks have to change together, since changing only one would leave the save and the restore looking in different places.

I considered giving each spinner a generated id at construction. That fails here because the id would have to be identical after recreation for the lookup to succeed, and generated ids give no such promise. I also considered saving only the selected position as an `Int` and calling `setSelection` on restore. The spinner's own state holds more than that, including whether its list was open, and a plain position would need its own range check against the current entries. Keeping the `Parcelable` that the spinner produces leaves both matters to the platform.

The second half of the problem is order. `setEntries` assigns a new adapter, and assigning an adapter resets the spinner's selection and drops any restored position still waiting to be applied. If the entries arrive after the restore, a row saved at position 2 comes up at position 0 under the present code. So when the spinner has no adapter at restore time, I keep its state in `pendingSpinnerState`, and `setEntries` applies it right after the assignment and then clears it. The same row then comes back at position 2. Because the field is cleared, a later `setEntries` call resets the selection just as it does now.

The pending state brings one more case. A screen can be recreated a second time before the entries arrive, and at that moment the spinner itself has nothing useful to save. `onSaveInstanceState` therefore prefers `pendingSpinnerState` when it is set, so the waiting selection survives the second round as well. The field is also declared above the `init` block, because property initializers and `init` blocks run in source order, and `setEntries` can be called during construction.

A row without an id cannot store anything under its own key, so `dispatchFreezeSelfOnly` would save nothing for it. For `NO_ID` I call the super implementations, which leaves such rows exactly as they are today, including the collision when there are several of them. `StyleConfiguratorAdapter` looks its `DropdownPreference` up by id, so that row has an id and takes the new path.

`onRestoreInstanceState` has to accept a state that is not a `Bundle`, because a screen saved before the app is updated can still hold the plain view state under the row's id. That state goes directly to super. For a `Bundle`, I set the class loader before reading, since the spinner may be an AppCompat one whose saved state class belongs to the app and not to the framework. The public methods keep their signatures, and `setSelection` still just forwards to the spinner.

A test should put two rows with different ids in one parent, select 1 and 3, save the hierarchy, restore it into fresh rows and expect 1 and 3 after layout. Another should restore before calling `setEntries` and expect the saved position, and a variant should save once more in between. I would also check that a `setSelection` call made after `setEntries` wins over the restored position, and that a shorter list of entries does not crash. A last case should confirm that a single row without an id still restores its selection.

@@ -1,12 +1,16 @@
 /*
  * A vertical row that shows a title above a Spinner, filled from XML attributes or through
  * setEntries. Tapping anywhere on the row opens the spinner's list, and selections are reported to
- * the caller as a position index.
+ * the caller as a position index. A row that has its own id also saves and restores its spinner's
+ * state itself, so several rows on one screen keep separate selections.
  */
 package com.gv.notes.main.ui.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +28,11 @@
 
     var dropdownTitle: String = ""
         set(value) { binding.dropdownTitle.text = value; field = value }
+
+    /**
+     * Spinner state that was restored before there were any entries to select from.
+     */
+    private var pendingSpinnerState: Parcelable? = null
 
     private val Context.binding get() = DropdownPreferenceBinding.inflate(LayoutInflater.from(this), this@DropdownPreference)
 
@@ -54,6 +63,10 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.dropdownValue.adapter = adapter
+
+        // Assigning an adapter resets the spinner, so a waiting state is applied only after it.
+        pendingSpinnerState?.let { binding.dropdownValue.onRestoreInstanceState(it) }
+        pendingSpinnerState = null
     }
 
     fun clearOnItemSelectedListener() { binding.dropdownValue.onItemSelectedListener = null }
@@ -79,4 +92,45 @@
     }
 
     fun setSelection(position: Int) { binding.dropdownValue.setSelection(position) }
+
+    /**
+     * The spinner has the same id in every row, so its state must not go into the shared container.
+     * A row without an id has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState())
+        state.putParcelable(STATE_SPINNER, pendingSpinnerState ?: binding.dropdownValue.onSaveInstanceState())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = DropdownPreference::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ROW))
+
+        val spinnerState = state.getParcelable<Parcelable>(STATE_SPINNER) ?: return
+        if (binding.dropdownValue.adapter == null) {
+            pendingSpinnerState = spinnerState
+        } else {
+            binding.dropdownValue.onRestoreInstanceState(spinnerState)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW = "row"
+        const val STATE_SPINNER = "spinner"
+    }
 }
